The favourite heart and the two review buttons on the product detail screen can act on the wrong product. If they are tapped before the product has loaded, or after loading has failed, they use the product viewed earlier, so a tap on the heart can remove that other product from the wishlist. The same mix-up can happen when one detail screen was opened on top of another and the user goes back to the first. These controls must only ever act on the product their own screen shows, and do nothing until it has loaded.

The cause is that `productId` lives in the companion object, so every instance of `ProductDetailActivity` shares one value. Its own comment says that it is set in `showProduct` and that a later instance overwrites it. `postFavourite`, `deleteFavourite` and `openCommonActivity` all read this shared value, and none of them checks whether the current instance has a product at all.

The first failure needs only two visits in the same process. Say the user views a product with id 41, leaves, and opens a product with id 57. Until 57 has loaded, the instance's `product` is null, but the companion's `productId` is still "41". The comment claims that it stays "" until a product has loaded, but that is true only for the first product in the process.

The heart makes this worse. The listener calls `postFavourite` only when `ivFavorite.tag == 1`, and every other tag goes to `deleteFavourite`. Before a product has loaded the tag is presumably unset, so a tap sends `removeItemFavourite("41", ...)`, although the user is looking at the screen for 57. By the comment in `deleteFavourite`, any successful HTTP response also empties the heart and notifies the wishlist. A wishlist entry can therefore disappear without the user touching it. If loading fails, this state lasts as long as the screen stays open.

The second failure needs two instances on the back stack. `NewArrivallAdapter` and `RecomendedForYouAdapter` both start this activity, but whether either list is reachable from a detail screen still has to be checked. If screen 41 is below screen 57 and the user goes back, the first screen still shows 41 while `productId` is "57". A tap on its outline heart then sends `markItemFavourite("57", ...)`. `openCommonActivity` has the same fault: it sends "57" as `PRODUCT_ID` together with the `slugName` of 41, so the two extras contradict each other.

The instance already holds the right source in its `product` field, which is null until `productDetailApi` succeeds. `addToCart` treats a null `product` as a reason to return without doing anything, according to the comment on the field. I follow the same convention in the two favourite calls and in `openCommonActivity`: each takes the local `product` or returns, and the favourite calls send `product.id.toString()`. With the values above, a tap while 57 is loading sends no request, and a tap on the first screen after going back sends "41".

I cannot simply remove the companion fields, because the review screens opened through `CommonActivity` read the product from there. So `openCommonActivity` writes `productId` and `productName` from its own `product` just before `startActivity`. In the back stack case the review screen then finds "41" and the matching name, both in the `PRODUCT_ID` extra and in the companion. The names and types of the two fields stay as they are, so other readers still compile.

Clearing `productId` at the start of `init` would be a smaller change, but it only swaps the stale id for an empty one, so the early tap would still send a pointless remove request. It would also do nothing for the back stack case. Writing the companion again in `onResume` would cover going back, but not the time before loading, when there is nothing to write yet. Reading the instance's own `product` solves both cases with one rule.

Checking for tag 2 in the heart listener is another option, but it would protect only the heart before loading. It would leave the wrong id in place after going back, and the review buttons would need a separate check. I keep the listener's decision as it is and put the null check inside the called functions, next to the id they send. The comment above the listener has to say so, because "any other tag removes it" is not the whole story before a product has loaded.

A caller notices one difference beyond the corrected ids: "view all reviews" and "write review" no longer open anything while `product` is null. Today they open a review screen with an empty or foreign id, which is of no use. I leave the tap silent, as `addToCart` does. The comments on `product`, on `productId` and at the top of the class describe the old dependence on the companion, so they need correcting too.

A test should set the companion's `productId` to "41", open the screen with the detail response held back, tap the heart and both review buttons, and expect no favourite request and no started activity. After a response for 57, a tap on the heart should send "57". A second test should load 57, set the companion to "41" as another instance would, and check that the heart still sends "57" and that opening the reviews puts "57" and its name back into the companion.

@@ -3,8 +3,10 @@
  * reviews, while option picks arriving as local broadcasts feed the shown price and the cart
  * entry. init builds the adapters on the activity's own lists, registers the receiver and then
  * calls productDetailApi. Its success runs showProduct, which sets product, price, currency,
- * optionList and the companion's productId before reviewApi, the favourite calls and the review
- * screens use that id. The receiver keeps the option from a "STOCKITEM" event so that the
+ * optionList and the companion's productId before it calls reviewApi. The favourite calls and
+ * openCommonActivity work on the instance's own product and do nothing while it is null;
+ * openCommonActivity also copies that product to the companion, where the review screens read it.
+ * The receiver keeps the option from a "STOCKITEM" event so that the
  * following "Text" event knows which option its value belongs to. addToCart reads product,
  * selectedOptions and optionList, and writes the cart list held in MainActivity and saved through
  * the prefs manager.
@@ -58,7 +60,9 @@
     // Which list opened the screen; the values are only passed along by the callers.
     var commonAdapter = ""
     /**
-     * Null until productDetailApi succeeds; until then addToCart returns without doing anything.
+     * Null until productDetailApi succeeds; until then addToCart, the favourite calls and
+     * openCommonActivity return without doing anything. Their product id always comes from here,
+     * because the companion's productId may belong to another instance.
      */
     var product: ProductX? = null
     /**
@@ -100,9 +104,11 @@
      */
     companion object {
         /**
-         * Set in showProduct and sent by reviewApi, the favourite calls and openCommonActivity. It
-         * stays "" until a product has loaded, and because it lives in the companion, a later
-         * instance of this screen overwrites it.
+         * Set in showProduct, right before reviewApi sends it, and set again in openCommonActivity
+         * for the review screens. It is "" only until the first product of the process has loaded.
+         * Because it lives in the companion, it keeps the last product's id while a new screen is
+         * loading, and a later instance of this screen overwrites it. Anything that acts on the
+         * shown product must therefore take the id from the product field instead.
          */
         var productId = ""
         var productName = ""
@@ -143,7 +149,8 @@
 
         tvViewAllReview.setOnClickListener { openCommonActivity("VIEWALLRATING") }
         tvWriteReview.setOnClickListener { openCommonActivity("WRITE_RATING") }
-        // Tag 1 (set with the outline heart) posts the favourite. Any other tag removes it.
+        // Tag 1 (set with the outline heart) posts the favourite. Any other tag removes it. Before
+        // this screen's product has loaded, both calls return without sending a request.
         ivFavorite.setOnClickListener {
             if (ivFavorite.tag == 1) postFavourite() else deleteFavourite()
         }
@@ -200,7 +207,15 @@
         }
     }
 
+    /**
+     * Opens a review screen for this screen's product; does nothing until that has loaded.
+     */
     private fun openCommonActivity(fragmentName: String) {
+        val product = product ?: return
+        // Another instance may have overwritten the companion since showProduct ran, so it is set
+        // to this product again before the review screen reads it.
+        productId = product.id.toString()
+        productName = product.name
         startActivity(
             Intent(this, CommonActivity::class.java).putExtra("FRAGMENT_NAME", fragmentName)
                 .putExtra("PRODUCT_ID", productId).putExtra("SLUG_NAME", slugName)
@@ -395,7 +410,9 @@
      * Any successful response toasts the message, but the heart is filled only on status 1.
      */
     private fun postFavourite() {
-        RestClient.get().markItemFavourite(productId, ApplicationGlobal.prefsManager!!.signUpToken)
+        // The id comes from this screen's own product, not from the shared productId.
+        val product = product ?: return
+        RestClient.get().markItemFavourite(product.id.toString(), ApplicationGlobal.prefsManager!!.signUpToken)
             .enqueue(object : Callback<PostFavourite> {
                 override fun onResponse(call: Call<PostFavourite>, response: Response<PostFavourite>) {
                     if (response.isSuccessful) {
@@ -417,9 +434,12 @@
 
     // As in NewArrivallAdapter, a removal tells the wishlist screen to reload.
     private fun deleteFavourite() {
+        // Without this check, a tap before loading would remove the product viewed earlier, since
+        // the heart has no tag yet and the shared productId still holds that product's id.
+        val product = product ?: return
         // Any successful HTTP response empties the heart and notifies the wishlist, whatever the
         // body's status.
-        RestClient.get().removeItemFavourite(productId, ApplicationGlobal.prefsManager!!.signUpToken)
+        RestClient.get().removeItemFavourite(product.id.toString(), ApplicationGlobal.prefsManager!!.signUpToken)
             .enqueue(object : Callback<RemoveItemFavourite> {
                 override fun onResponse(call: Call<RemoveItemFavourite>, response: Response<RemoveItemFavourite>) {
                     if (response.isSuccessful) {
